The rule for which exception escapes a failed reflective call is written out separately in the string decoder and in its step helper, and only one copy explains it. State it once, so the two cannot drift apart. Callers must still receive exactly the same exceptions.

Both catch blocks catch a Throwable named failure, ask it for its cause, and pass either the cause or failure itself to sneakyThrow. The conditional is identical in each. The comment saying why, that reflection wraps exceptions in InvocationTargetException, sits only beside the one in the decoding loop. Someone changing the rule in one place could easily miss the other, and the step helper's version gives no hint that it has a twin.

sneakyThrow is already where both paths end, so I want the choice of exception to live there. A separate unwrapping method that returns a Throwable would also work, but each catch block would then have to combine two calls, which leaves a smaller version of the same duplication. Since the helper will no longer throw simply what it is given, its present name would mislead, so I rename it rethrowCause and move the explanation into its comment. It is private, so the rename stays inside the class.

The exceptions stay as they are. If invoke fails with an InvocationTargetException around an ArithmeticException, the present lines throw the ArithmeticException, and so does rethrowCause. If getMethod fails with a NoSuchMethodException that has no cause, getCause gives null and that same NoSuchMethodException leaves, before and after. Only one level is unwrapped today, and I keep it that way: looping down to the root cause would change what callers get when the original exception carries a cause of its own.

The helper keeps its RuntimeException return type and its generic throws clause. The first catch block still needs to be a throw statement, because decodedChar is read straight after it and the compiler must see that path end. A test should pin down a wrapped exception, an exception without a cause, and a wrapped exception with a further cause beneath it, checking each time that the very same instance comes out.

@@ -135,10 +135,7 @@
             }
             catch (Throwable failure)
             {
-                // Reflection wraps exceptions in InvocationTargetException. The cause is unwrapped
-                // so the original exception reaches the caller unchecked.
-                Throwable cause = failure.getCause();
-                throw sneakyThrow(cause != null ? cause : failure);
+                throw rethrowCause(failure);
             }
             temp[position] = decodedChar;
 
@@ -197,8 +194,7 @@
         }
         catch (Throwable failure)
         {
-            Throwable cause = failure.getCause();
-            throw sneakyThrow(cause != null ? cause : failure);
+            throw rethrowCause(failure);
         }
     }
 
@@ -237,12 +233,15 @@
     }
 
     /**
+     * Throws the cause of failure, or failure itself when it has no cause. Reflection wraps
+     * exceptions in InvocationTargetException, so this lets the original exception reach the caller.
      * The cast to T is erased, so any Throwable leaves without being declared. The return type
-     * lets callers write throw sneakyThrow(...) so the compiler sees the path end.
+     * lets callers write throw rethrowCause(...) so the compiler sees the path end.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException rethrowCause(Throwable failure) throws T
+    {
+        Throwable cause = failure.getCause();
+        throw (T) (cause != null ? cause : failure);
     }
 }
